The success path of the reply handling in the fault-report manager has grown into one long block. It holds two hand-written rejection branches, a nine-case switch whose cases are identical, and a login save that writes to the user store one field at a time. That login save is the real problem. If a WeChat login reply lacks a required field part-way through, the stored user ends up half new and half old. Login storage should be all-or-nothing, and the reply handling should be easier to read and extend. Everything a screen receives should stay the same.

Today onManagerReqSucceeded parses the reply, reads sts, rjctInfo, endFlag and an optional rjctCd, and then branches. A rejected reply posts what 0 with a text. Codes U00023 and U00025 are written as a prefix in front of rjctInfo, and every other code sends rjctInfo alone. An accepted reply for opt 0x100 is first stored in UserSp. Then a switch over nine opt codes posts what = opt with msgBody as obj. Every case in that switch has the same three statements. Any opt missing from the switch posts nothing.

The login storage is the part that can leave bad state behind. It builds the UserSp, reads commissionStatus and userInfo, and then alternates reads and writes. It sets the submit code from cloudcardState, the user cloud card from userCloudcardStat, and the bus card from accId when present. After that come userToken, changePhoneNum, userId and commissionStatus. Each getString throws when its key is absent. Take a reply whose userInfo has cloudcardState, userCloudcardStat and accId but no userToken. The first three setters have already run when getString("userToken") throws. The catch then posts the generic what 0 message. The stored user now has the new account's card state and bus card, but the old account's token, user id, phone-change flag and commission status. A later screen reading UserSp would mix two accounts. The existing comment even says so: the write stops partway and the fields set before it stay stored.

The fix for that is to read everything first and write afterwards. I want a private saveLoginInfo(JSONObject msgBody) that pulls commissionStatus, userInfo and the five required userInfo strings into locals. It takes accId only when userInfo.has("accId"), and only then creates the UserSp and calls the setters in the same order as today. A missing field now throws before any setter runs. The exception still reaches the same catch, so the screen still gets what 0 with "服务器开小差了，请稍后再试。". The difference is that the stored user is left exactly as it was.

I considered keeping the inline block and just moving the reads up. But the block sits in the middle of the success branch, between the rejection handling and the dispatch. Pulling it into its own method makes the all-or-nothing rule visible in one place. It also lets me document the rule there rather than in a comment that has to describe partial failure. A JSON-level check with has() for each key was another option, but it would duplicate the key list. It would also need its own error path, while reading into locals reuses getString's exceptions and the existing catch unchanged.

Since I am restructuring this method anyway, the nine identical switch cases are worth collapsing. They encode one fact: which opt codes get their accepted reply forwarded. I'll hold that as a static Set<Integer>, REPLY_OPTS, containing 0x94, 0x95, 0x96, 0x97, 0x98, 0x99, 0x100, 0x101 and 0x102. The dispatch becomes a single contains check that sets what, obj and sends. I keep 0x98 even though no request method here uses it. The switch answered it, and dropping it would silently change behaviour for anything that starts a task with that code. An opt outside the set still posts nothing, as today. The field comment says a new request code must be listed there, which replaces the old warning that it needed its own case.

One small difference inside the method: the old code set msg.what = opt before the switch even for unknown opts. The new code sets it only inside the check. That message is never sent in the unknown case, so nothing observable changes.

The rejection branch gets the same treatment. The two else-if arms that prefix U00023 and U00025 become a static helper, buildRejectText(rjctCd, rjctinfo), backed by a second set, PREFIXED_REJECT_CODES. The helper returns rjctCd + ":" + rjctinfo when the code is in the set, and rjctinfo otherwise. For rjctCd "U00025" and rjctInfo "X" the old code produced "U00025:X", and the helper produces the same string. For rjctCd "E1" it returned "X" before and returns "X" now. For a reply without rjctCd, rjctCd stays "", which is not in the set, so the plain text goes out as before. Screens that look for those prefixes keep working.

Both sets are built with Arrays.asList into a HashSet, which needs imports for Arrays, HashSet and Set. The int literals autobox through the varargs, and contains(opt) boxes the int on the way in. saveLoginInfo declares throws JSONException, so org.json.JSONException is imported too. The method's own catch (Exception e) absorbs it, so no caller sees a new checked exception. All of these are standard library or org.json, which the file already uses.

Several things stay as they are: the parsing of msgHeader, msgBody, rspnMsg and the three required rspnMsg strings, the optional rjctCd read, the StringUtils2.isNull(msgBody) branch, the sts "000000" test, and the catch that builds a fresh Message. The request methods are untouched, so the opt codes each one uses are unchanged. onManagerReqError also stays; it still posts what = opt with the error text.

The comments need mending where they would turn false. The one above the login block described the partial write; it will now say that nothing is stored when a required field is missing. The one above the switch said a new opt needs its own case; it will now point at the set. The comment on the rejection branch about "U00023:X" remains accurate. The catch comment about parse and login-write exceptions still holds, since saveLoginInfo throws into it.

For accId I keep the existing semantics exactly. When has("accId") is false, setBusCard is not called and the stored bus card survives. When the key is present, its string is used even if it is the JSON text null. getString returned that before as well, so I store whatever getString gives rather than adding an emptiness rule. Storing it in a nullable local and testing for null keeps the setter order identical.

The LogUtil.e call after setUserToken moves into the helper and keeps its position between the token and phone-change setters. The UserSp is still created with mContext.

Callers see no difference on any path except the broken login reply. LoginActivity, which calls WxLogin, still gets what 0x100 with msgBody after a complete reply. It still gets what 0 with the generic text after an incomplete one, but now without a half-written user. The bind screens still get 0x101 and 0x102, and the fault screens still get 0x94, 0x95 and 0x96. The order pages still get 0x97 and the offline query still gets 0x99.

A test should feed onManagerReqSucceeded with opt 0x100 and an accepted reply whose userInfo lacks userToken. It should assert that no UserSp field changed and that exactly one what 0 message was posted. A complete login reply should still write all six values, plus the bus card when accId is present, and post what 0x100. Rejected replies with U00023, U00025, another code and no code should produce "U00023:X", "U00025:X", "X" and "X". An accepted reply for an opt outside the set should post nothing, and one for 0x98 should still post what 0x98.

@@ -27,8 +27,12 @@
 import cn.com.ralvivan.usercenter.utils.LogUtil;
 import cn.com.ralvivan.usercenter.utils.UserSp;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
-
+import java.util.Set;
+
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GuZhangHttpManager extends BaseResponseManager {
@@ -42,6 +46,19 @@
      */
     private Handler mHandler;
     String encriptedParams;
+
+    /**
+     * Opt codes whose accepted replies are posted to the handler as what opt with msgBody as obj.
+     * An accepted reply for any other opt posts nothing, so a new request code must be listed here.
+     */
+    private static final Set<Integer> REPLY_OPTS = new HashSet<Integer>(Arrays.asList(
+            0x94, 0x95, 0x96, 0x97, 0x98, 0x99, 0x100, 0x101, 0x102));
+
+    /**
+     * Reject codes that are kept as a prefix of the posted text, so the handler can spot them.
+     */
+    private static final Set<String> PREFIXED_REJECT_CODES = new HashSet<String>(Arrays.asList(
+            "U00023", "U00025"));
 
     public GuZhangHttpManager(Context mContext, Handler mHandler) {
         this.mContext = mContext;
@@ -205,85 +222,24 @@
                 // becomes "U00023:X", so the handler can spot those two codes by prefix; any other
                 // code sends rjctInfo alone.
                 if (!"000000".equals(sts)) {
-                    if("U00023".equals(rjctCd)){
-                        msg.obj = "U00023:"+rjctinfo;
-                    }else if("U00025".equals(rjctCd)){
-                        msg.obj = "U00025:"+rjctinfo;
-                    }else{
-                        msg.obj = rjctinfo;
-                    }
+                    msg.obj = buildRejectText(rjctCd, rjctinfo);
                     msg.what = 0;
                     mHandler.sendMessage(msg);
                 }else{
 
-                    // The login reply is written to UserSp before the message is posted. If a
-                    // required field is missing, the write stops partway: the fields set before it
-                    // stay stored and the catch sends a what 0 error message.
+                    // The login reply is stored in UserSp before the message is posted. If a
+                    // required field is missing, nothing is stored and the catch sends a what 0
+                    // error message.
                     if(opt == 0x100){
-                        //保存用户信息
-                        UserSp sp = new UserSp(mContext);
-
-                        // Because this is read before any write, a reply without commissionStatus
-                        // stores nothing.
-                        String commissionStatus = msgBody.getString("commissionStatus");
-
-                        JSONObject userInfo = msgBody.getJSONObject("userInfo");
-                        sp.setSubmitCode(userInfo.getString("cloudcardState"));
-                        sp.setUserCloudCard(userInfo.getString("userCloudcardStat"));
-                        // When accId is absent, setBusCard is not called, so this code leaves that
-                        // stored entry as it was.
-                        if(userInfo.has("accId")){
-                            sp.setBusCard(userInfo.getString("accId"));
-                        }
-                        sp.setUserToken(userInfo.getString("userToken"));
-                        LogUtil.e("111111111111111111111111111111111111","GET: userToken");
-                        sp.setChangePhoneNum(userInfo.getString("changePhoneNum"));
-                        sp.setUserId(userInfo.getString("userId")); //用户id
-                        sp.setCommissionStatus(commissionStatus); //代垫状态
+                        saveLoginInfo(msgBody);
                     }
 
-                    // Every accepted reply is posted with what = opt and the whole msgBody as obj.
-                    // An opt with no case below posts nothing, so a new request code needs its own
-                    // case here.
-                    msg.what = opt;
-                    switch (opt) {
-                        case 0x94: // 故障上报记录接口
-                            msg.obj = msgBody;
-                            mHandler.sendMessage(msg);
-                            break;
-                        case 0x95: // 故障上报申请接口
-                            msg.obj = msgBody;
-                            mHandler.sendMessage(msg);
-                            break;
-                        case 0x96: // 故障上报记录详情接口
-                            msg.obj = msgBody;
-                            mHandler.sendMessage(msg);
-                            break;
-                        case 0x97: // 可代垫金额接口
-                            msg.obj = msgBody;
-                            mHandler.sendMessage(msg);
-                            break;
-                        case 0x98:
-                            msg.obj = msgBody;
-                            mHandler.sendMessage(msg);
-                            break;
-                        case 0x99: // 离线查询
-                            msg.obj = msgBody;
-                            mHandler.sendMessage(msg);
-                            break;
-                        case 0x100: //微信登录
-                            msg.obj = msgBody;
-                            mHandler.sendMessage(msg);
-                            break;
-                        case 0x101: //微信绑定
-                            msg.obj = msgBody;
-                            mHandler.sendMessage(msg);
-                            break;
-                        case 0x102: //微信解绑
-                            msg.obj = msgBody;
-                            mHandler.sendMessage(msg);
-                            break;
-
+                    // Every accepted reply for an opt in REPLY_OPTS is posted with what = opt and
+                    // the whole msgBody as obj. Any other opt posts nothing.
+                    if (REPLY_OPTS.contains(opt)) {
+                        msg.what = opt;
+                        msg.obj = msgBody;
+                        mHandler.sendMessage(msg);
                     }
                 }
             }
@@ -297,4 +253,46 @@
             mHandler.sendMessage(errMsg);
         }
     }
+
+    /**
+     * Text posted with what 0 for a rejected reply. A code in PREFIXED_REJECT_CODES is kept as a
+     * prefix, so rjctCd "U00023" with rjctInfo "X" gives "U00023:X"; any other code gives rjctInfo
+     * alone.
+     */
+    private static String buildRejectText(String rjctCd, String rjctinfo) {
+        if (PREFIXED_REJECT_CODES.contains(rjctCd)) {
+            return rjctCd + ":" + rjctinfo;
+        }
+        return rjctinfo;
+    }
+
+    /**
+     * Stores the WeChat login reply in UserSp. Every required field is read before anything is
+     * written, so a reply that lacks one of them throws here and leaves the stored user as it was.
+     */
+    private void saveLoginInfo(JSONObject msgBody) throws JSONException {
+        String commissionStatus = msgBody.getString("commissionStatus");
+        JSONObject userInfo = msgBody.getJSONObject("userInfo");
+        String cloudcardState = userInfo.getString("cloudcardState");
+        String userCloudcardStat = userInfo.getString("userCloudcardStat");
+        String userToken = userInfo.getString("userToken");
+        String changePhoneNum = userInfo.getString("changePhoneNum");
+        String userId = userInfo.getString("userId");
+        // accId is optional; when it is absent, setBusCard is not called and that stored entry
+        // stays as it was.
+        String accId = userInfo.has("accId") ? userInfo.getString("accId") : null;
+
+        //保存用户信息
+        UserSp sp = new UserSp(mContext);
+        sp.setSubmitCode(cloudcardState);
+        sp.setUserCloudCard(userCloudcardStat);
+        if (accId != null) {
+            sp.setBusCard(accId);
+        }
+        sp.setUserToken(userToken);
+        LogUtil.e("111111111111111111111111111111111111","GET: userToken");
+        sp.setChangePhoneNum(changePhoneNum);
+        sp.setUserId(userId); //用户id
+        sp.setCommissionStatus(commissionStatus); //代垫状态
+    }
 }
